The remote-control list for a brand has a search box above it, but typing in it does nothing, so on a brand with many matches the user has to scroll the whole list to find their model. Typing should narrow the list to the entries whose factory name, air-conditioner model or remote model contains the typed text, ignoring case. Clearing the box should bring every entry back. When nothing matches, the empty-result placeholder should appear instead of a blank list. Until something is typed, the screen should show what it shows today.

Today the activity wires a text listener onto `mClearEditText`, but `onTextChanged`, `beforeTextChanged` and `afterTextChanged` are all empty. The only thing that ever fills the list is the success callback of `GetYaoKong`. It turns every returned `DataBean` into a `YaoModel`, appends it to `yaokongList` and sets a fresh `YaoKongAdapter`. The raw beans are not kept anywhere, so even a working listener would have nothing to filter against, only the already-converted rows.

I want to keep the response's beans in their own list, `allBeans`, and treat `yaokongList` as what is currently shown. One method, `applyFilter`, rebuilds the shown rows from `allBeans` and the current keyword. The success callback and `afterTextChanged` both call it. The conversion from bean to `YaoModel`, the choice between list and placeholder, and the adapter setup all move out of the callback into that method. The callback then only stores the beans and asks for a redraw. The behaviour for an empty response falls out naturally: no beans means no rows, and no rows means the list is hidden and `linear_kongbai` shown, exactly as the old `else` branch did.

I could filter the `YaoModel` rows directly, but the only calls on `YaoModel` here are setters. The bean getters `getFactoryName`, `getAirconModel` and `getRemoteModel` are already used, so matching on beans keeps me on known ground. I pass their results through a small `matches(Object)` helper that uses `String.valueOf(...).toLowerCase().contains(mKeyword)` and treats null as no match. That way I make no assumption about the declared return types. I leave the code value out of the search because the box is for finding a model by name.

The keyword is kept in a field, `mKeyword`, set in `afterTextChanged` from `s.toString().trim().toLowerCase()`. This avoids reading the edit text from inside the network callback. It also means a response that arrives after the user has typed is filtered right away. An empty keyword skips the checks, so every bean becomes a row. That makes the first display after a response identical to today's.

Rather than clearing `yaokongList` in place, `applyFilter` assigns a new `ArrayList`. The old adapter still holds the previous list, and mutating it without telling the adapter is what makes a `ListView` complain. A new list followed by a new `YaoKongAdapter` mirrors what the callback already did. In the no-match branch the list is gone from view, so the old adapter is simply left in place. `allBeans` keeps the old append-only behaviour: a second successful response would add to what is there, as the old comment on `yaokongList` described. That comment moves to `allBeans`, since it is no longer true of the shown rows.

Edge cases: typing before the response arrives finds `allBeans` empty and shows the placeholder until the data lands, then the filter applies. Whitespace-only input trims to empty and shows everything. A bean whose fields are null matches only when the keyword is empty. `applyFilter` touches `sortListView` and `linear_kongbai`. When called from the callback, that still relies on the request finishing after `initialize` has assigned them, as the existing comment says. When called from the text listener, both are assigned by then, because the listener is registered afterwards.

Example: a response with three beans whose remote models are "KT-100", "kt-200" and "RM-5", with nothing typed. Today this gives three rows and a visible list. With the change it gives the same three rows in response order. Typing "kt" now leaves two rows, "KT-100" and "kt-200". Typing "zzz" hides the list and shows the placeholder. Clearing the box brings all three back. Today all three of those inputs leave the three rows untouched.

A test opening the activity should pin down several things: three items and no text give three rows; a keyword matching one field narrows the rows without regard to case; a keyword matching nothing shows the placeholder; clearing the box restores the full list; and an empty response still shows the placeholder.

@@ -56,10 +56,18 @@
     private String mbrand_num;
     private YaoKongAdapter yaoKongAdapter;
     /**
-     * Items are appended and never cleared, so a second successful response would add to the rows
-     * already here.
+     * Every item returned so far, in response order. Items are appended and never cleared, so a
+     * second successful response would add to the items already here.
+     */
+    private List<YaoKongModel.ResultBean.DataBean> allBeans=new ArrayList<>();
+    /**
+     * Rows currently shown: the items of allBeans that match mKeyword, rebuilt on each change.
      */
     private List<YaoModel> yaokongList=new ArrayList<>();
+    /**
+     * Search text typed into the filter box, trimmed and lower-cased; empty shows every item.
+     */
+    private String mKeyword="";
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -130,6 +138,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim().toLowerCase();
+                applyFilter();
             }
         });
 
@@ -150,27 +160,10 @@
                             YaoKongModel.ResultBean jsonResultBody = null;
                             jsonResultBody = jsonResult.body().getResult();
                             List<YaoKongModel.ResultBean.DataBean> beanList = jsonResultBody.getData();
-                            // With three items, for example, the list is shown, the placeholder is
-                            // hidden, and three YaoModels are appended in response order.
-                            if(beanList.size()>0){
-                                sortListView.setVisibility(View.VISIBLE);
-                                linear_kongbai.setVisibility(View.GONE);
-                                for(int i=0;i<beanList.size();i++){
-                                    YaoModel yaoModel=new YaoModel();
-                                    yaoModel.setFactoryName(beanList.get(i).getFactoryName());
-                                    yaoModel.setAirconModel(beanList.get(i).getAirconModel());
-                                    yaoModel.setCode(beanList.get(i).getCode());
-                                    yaoModel.setRemoteModel(beanList.get(i).getRemoteModel());
-                                    yaokongList.add(yaoModel);
-                                }
-                                //展示数据
-                                yaoKongAdapter=new YaoKongAdapter(YaoKongQiActivity.this,yaokongList);
-                                sortListView.setAdapter(yaoKongAdapter);
-                            }else {
-                                sortListView.setVisibility(View.GONE);
-                                linear_kongbai.setVisibility(View.VISIBLE);
-
-                            }
+                            // Keep every returned item so the search box can narrow them down
+                            // later, then show the ones matching whatever has been typed so far.
+                            allBeans.addAll(beanList);
+                            applyFilter();
 
 
                         } else {
@@ -188,4 +181,43 @@
 
     }
 
+    /**
+     * Rebuilds yaokongList from allBeans, keeping only items whose factory name, air-conditioner
+     * model or remote model contains mKeyword, ignoring case. An empty keyword keeps every item.
+     * With three items and no keyword, for example, the list is shown, the placeholder is hidden,
+     * and three YaoModels are listed in response order; with no match the placeholder is shown.
+     */
+    private void applyFilter() {
+        yaokongList=new ArrayList<>();
+        for(int i=0;i<allBeans.size();i++){
+            YaoKongModel.ResultBean.DataBean bean=allBeans.get(i);
+            if(mKeyword.length()>0
+                    && !matches(bean.getFactoryName())
+                    && !matches(bean.getAirconModel())
+                    && !matches(bean.getRemoteModel())){
+                continue;
+            }
+            YaoModel yaoModel=new YaoModel();
+            yaoModel.setFactoryName(bean.getFactoryName());
+            yaoModel.setAirconModel(bean.getAirconModel());
+            yaoModel.setCode(bean.getCode());
+            yaoModel.setRemoteModel(bean.getRemoteModel());
+            yaokongList.add(yaoModel);
+        }
+        if(yaokongList.size()>0){
+            sortListView.setVisibility(View.VISIBLE);
+            linear_kongbai.setVisibility(View.GONE);
+            //展示数据
+            yaoKongAdapter=new YaoKongAdapter(YaoKongQiActivity.this,yaokongList);
+            sortListView.setAdapter(yaoKongAdapter);
+        }else {
+            sortListView.setVisibility(View.GONE);
+            linear_kongbai.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value!=null && String.valueOf(value).toLowerCase().contains(mKeyword);
+    }
+
 }
